The binding for the brand list item finds its two child views through a labelled block, a `break` out of it and an `id` variable that is reassigned before each lookup, so that the error message can name whichever view is missing. For two views this is more machinery than the job needs, and every new view in the layout would mean another reassign, find and break. Please simplify the lookup so each required view is found and checked in one step. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same cast.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it alternates between setting `id` to a resource id, calling `ViewBindings.findChildViewById`, and breaking out of the block when the result is null. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls out of the block to two lines that resolve `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The label and the mutable `id` exist only to carry "which view was missing" from the failed lookup to the shared throw at the bottom.

That is the awkward part. The error for a missing view is really a property of each individual lookup, but the code spreads it across three places: the assignment before the call, the break after it, and the throw after the block. The same find, test and break pattern appears twice. A reader has to follow the label to see where a failed lookup ends up, and has to notice that `id` still holds the value from the lookup that failed. Adding a third view to the layout would mean copying the pattern again and hoping the assignment lands before the call.

I want one private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws the same `NullPointerException` with the same message built from `getResourceName`. With that helper, `bind` becomes two declarations and the return, with no label, no `id` variable and no break. The helper is generic over `T extends View`, matching the generic `findChildViewById` the file already calls, so the result still lands directly in an `ImageView` and a `TextView` local without an explicit cast.

I considered keeping the labelled block and only wrapping the repeated three lines, but the label exists only to reach the shared throw. Once the throw moves into the helper, the label has no purpose. I also considered routing `inflate` through a different inflater call that attaches for us. That would change what `inflate` returns when `attachToParent` is true, because the inflater then returns the parent, so `inflate` stays as it is.

Order of evaluation has to be preserved exactly. The check image is still looked up before the name text, so when both are missing the message still names `item_brand_check`, and the existing comment saying so remains true. The `(LinearLayoutCompat) rootView` cast still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still produces the `NullPointerException`, not a `ClassCastException`, just as it does today. The message is built with the same `concat` on the same literal, so the text does not change by a character.

Two examples. Suppose the name text is missing. Today `id` is set to `R.id.item_brand_check`, the image is found, `id` becomes `R.id.item_brand_name`, the find returns null, the code breaks out, and it throws with "Missing required view with ID: " plus the resource name of `item_brand_name`, probably of the form package, "id/", entry. With the helper, the first call returns the image, and the second call finds null and throws the identical exception from inside the helper. Now suppose both views are present under a `LinearLayoutCompat` root. Both versions return a binding whose `itemBrandCheck` and `itemBrandName` are those two views, and the adapter's use of `bind(itemView)` and of both fields keeps working unchanged.

The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the two public fields. The private constructor's comment, that only `bind` constructs the binding after both views are found, stays accurate. The file header describes `bind` as looking up the image and then the text, which is still true. I extend it to say that each lookup goes through one shared step that throws on a missing id, so the description matches the new shape. The `ViewBindings` import is still used by the helper, and no new imports are needed.

A test should pin down three cases: a fully populated layout binds successfully; a layout missing only the name text throws a `NullPointerException` whose message ends with the name of `item_brand_name`; and a layout missing both views names `item_brand_check`. A fourth case is worth keeping as well: a root that is not a `LinearLayoutCompat` but has both children still fails with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the item_brand layout, a LinearLayoutCompat with a check image and a name text, to final
  * public fields. inflate creates the tree and passes it to bind. bind looks up the image and then
  * the text, and either returns a binding holding both or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. Each lookup goes through requireChildView, which finds one view by
+ * id and throws that exception itself when the view is missing.
  */
 package sk.callevia.common.databinding;
 
@@ -66,27 +67,25 @@
 
   @NonNull
   public static ItemBrandBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its id.
-    int id;
     // The check image is looked up first. If both views are missing, the message names
     // item_brand_check.
-    missingId: {
-      id = R.id.item_brand_check;
-      ImageView itemBrandCheck = ViewBindings.findChildViewById(rootView, id);
-      if (itemBrandCheck == null) {
-        break missingId;
-      }
+    ImageView itemBrandCheck = requireChildView(rootView, R.id.item_brand_check);
+    TextView itemBrandName = requireChildView(rootView, R.id.item_brand_name);
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
+    return new ItemBrandBinding((LinearLayoutCompat) rootView, itemBrandCheck, itemBrandName);
+  }
 
-      id = R.id.item_brand_name;
-      TextView itemBrandName = ViewBindings.findChildViewById(rootView, id);
-      if (itemBrandName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
-      return new ItemBrandBinding((LinearLayoutCompat) rootView, itemBrandCheck, itemBrandName);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
